Dragging the mini map's viewport rectangle misbehaves whenever the mini map is not in a usable state, and it does so silently. Before the map has a size, or when the scale is zero or otherwise broken, a drag reports infinite or NaN coordinates to the viewport listener. When the rectangle is as wide or as tall as the map, the out-of-bounds clamping contradicts itself, so the rectangle can jump the wrong way, even past the edge. Such drags should be refused or ignored on the affected axis, so the listener only ever hears positions it can use.

The touch listener tracks a drag in two steps. On a down event it records the start point if the touch lands inside the clamped viewport rectangle, and otherwise stores -1 as a sentinel. On a move event it computes dx and dy, pulls them back so the rectangle stays one pixel inside the map, shifts the rectangle once a delta exceeds dragThreshold, and reports -viewRect.left / view.scale and -viewRect.top / view.scale to the viewport listener. Nothing checks that the values this arithmetic relies on are sane.

The first gap is the scale. If view.scale is zero, the report divides by zero. With left at 10 and a scale of 0, the listener receives negative infinity, or NaN when left is 0, and the rectangle has already been moved. A NaN scale gives NaN whatever the offset. Map dimensions that are still zero, probably before the view has laid out, are just as bad. With mapWidth at 0, any rightward delta trips the right clamp and becomes -right - 1, so a touch that merely wanders drags the rectangle off to the left.

The second gap is an axis where the rectangle does not fit inside the map. The four clamps each assume there is room on both sides. With mapWidth 100 and a rectangle from left 1 to right 120, a drag of dx = +5 meets the right-hand clamp, since 125 >= 100, and dx becomes 100 - 120 - 1 = -21. Once that exceeds the threshold, a rightward drag moves the rectangle 21 units left, to left -20, and the listener is told the left edge is no longer inside. The clamps can only all be satisfied when the extent is at most the map size minus 2, which leaves one unit of margin on each side.

I want one definition of usable geometry: a positive mapWidth, a positive mapHeight, and a scale that is greater than zero and not infinite. I'll write the scale test as view.scale > 0 together with a comparison against Float.POSITIVE_INFINITY. The first comparison is false for NaN, and the pair compiles whether scale is a float or a double, which saves me depending on the exact field type. A small private helper keeps the down and move paths in agreement.

On down, a touch only starts tracking if the geometry is usable, so the -1 sentinel now also covers a touch that began before the map was ready. I'll update its comment to say so. On move, the geometry is checked again right after the sentinel test, because the size or scale can change in the middle of a gesture, for example on a relayout. If it has become unusable, I reset both start coordinates to -1 and return false. That puts the gesture in the same untracked state the code already handles, and stray moves are ignored until the next down instead of being applied once and then rechecked. I'll also extend the closing comment about which events are consumed.

For the fit problem, I considered rewriting the clamp chain so each axis picks one bound. That changes behaviour in the normal case, where the clamps already work. A narrower rule is enough: after clamping, if the rectangle's extent on an axis is greater than the map size minus 2, that axis's delta becomes 0. With a delta of zero the threshold check fails, so the rectangle stays put and the start point on that axis is not advanced. The other axis still drags normally. In the example above the width is 119, which is more than 98, so dx is 0 and nothing moves.

Edge cases. A rectangle of width exactly mapWidth - 2 still fits and drags as before, because the test is strict. A map that is valid but a scale that later turns to NaN stops the drag at the next move with no report. Returning false from a move is already how this listener declines untracked touches, so callers see nothing new there. When the geometry is sound and the rectangle fits, every path gives the same results as today. This relies on dragThreshold being non-negative, which it probably is, since a zero delta must not pass the threshold test.

A test should drive the listener with synthetic events. A down inside the rectangle with scale 0 should leave touchStartX at -1 and produce no report. A down with a valid state followed by a move after the scale is set to 0 should return false and reset tracking. A rectangle wider than the map should not move horizontally for positive or negative dx while still moving vertically. A normal drag should report the same coordinates as before.

@@ -16,14 +16,16 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				MiniMapView r = view;
-				// Only handle touches inside of the detection view
-				if (MiniMapView.clampMinSize(view.viewRect).contains(event.getX(),
-						event.getY())) {
+				// Only handle touches inside of the detection view, and only once the map
+				// has a size and scale that a drag can be translated with
+				if (hasUsableGeometry()
+						&& MiniMapView.clampMinSize(view.viewRect).contains(event.getX(),
+								event.getY())) {
 					view.touchStartX = event.getX();
 					view.touchStartY = event.getY();
 				} else {
-					// -1 marks a touch that began off the rectangle; moves are ignored until the
-					// next down.
+					// -1 marks a touch that began off the rectangle or before the map was
+					// usable; moves are ignored until the next down.
 					view.touchStartX = -1;
 					view.touchStartY = -1;
 				}
@@ -32,6 +34,13 @@
 				// Only handle move events if we started with a touch on the
 				// view detector
 				if (view.touchStartX < 0 || view.touchStartY < 0) {
+					return false;
+				}
+				// The map size or scale can change during a gesture; stop tracking rather than
+				// move the rectangle by a delta that cannot be mapped back to the parent map.
+				if (!hasUsableGeometry()) {
+					view.touchStartX = -1;
+					view.touchStartY = -1;
 					return false;
 				}
 				float dx = event.getX() - view.touchStartX;
@@ -56,6 +65,14 @@
 					if (view.viewRect.bottom + dy >= view.mapHeight) {
 						dy = view.mapHeight - view.viewRect.bottom - 1;
 					}
+				}
+				// An axis on which the rectangle does not fit inside the map has no room to move;
+				// the clamps above contradict each other there, so drop that axis.
+				if (view.viewRect.right - view.viewRect.left > view.mapWidth - 2) {
+					dx = 0;
+				}
+				if (view.viewRect.bottom - view.viewRect.top > view.mapHeight - 2) {
+					dy = 0;
 				}
 				boolean b = false;
 				// Each axis moves the rectangle and the start point once it exceeds the
@@ -85,7 +102,18 @@
 			default:
 				break;
 		}
-		// Every event is consumed except moves from an untracked touch.
+		// Every event is consumed except moves from an untracked touch, including one
+		// dropped because the map geometry became unusable.
 		return true;
 	}
+	
+	/**
+	 * Returns true when the mini map has what a drag needs: a positive map size and a
+	 * positive, finite scale. Without these the reported viewport position would be
+	 * infinite or NaN, or the bounds clamping would push the rectangle off the map.
+	 */
+	private boolean hasUsableGeometry() {
+		return view.mapWidth > 0 && view.mapHeight > 0 && view.scale > 0
+				&& view.scale != Float.POSITIVE_INFINITY;
+	}
 }
